Simplify how the password dialog handles its "decrypt via SMS verification code" link. Today the rule for offering the link is spread over two nested conditions that repeat the same null check on `playDataInfo`. The tap action sits in a separate listener class that only reaches back into the dialog. `dismissPasswordDialog` has a similarly clumsy null test. We want the rule readable in one place and the link's setup and tap action easy to follow, so that later changes to eligibility are safe. Nothing a user or caller sees may change.

The SMS link is a small feature, but its logic is scattered. The rule for showing it and the code that prepares the `TextView` both sit inside the else branch of `showPasswordDialog`. What happens on a tap lives in `ShowPasswordDialogClickListener` in another part of the class. To answer "who gets this link and what does it do", I have to read both places and keep the null handling in my head. That is the awkwardness I want to remove.

The eligibility rule itself is simple: the device supports remote verification-code auth, and it is not shared. The present code computes `supportRemoteAuthRandCode` with a null check on `playDataInfo`, opens an `if`, computes `share` with the same null check, and opens a second `if` on `!share`. The second null check can never matter, because the outer condition is only true when `playDataInfo` is non-null. A reader still has to work that out.

I therefore want one boolean function, `canDecryptViaSms`, that returns `playDataInfo != null && playDataInfo.supportRemoteAuthRandCode() && !playDataInfo.isShare()`. The single null check comes first, and the smart cast then covers both calls. The present code already relies on the same smart cast on this property, so the compiler accepts it. The Chinese comment that explains the owner-only rule belongs on this function, because that is where the rule now lives.

Evaluation order deserves care, since both calls go to an interface whose implementations may do more than read a field. At present `isShare()` is only called after `supportRemoteAuthRandCode()` has returned true. The `&&` chain keeps exactly that: an unsupported device short-circuits before `isShare()`. Each method is still called at most once per dialog, and in the same order.

Take a device that supports the feature and is shared. Under the present lines `supportRemoteAuthRandCode` is true, so the outer block is entered; `share` is true, `!share` is false, and the link is left alone. Under the new lines the expression is true, then true, then `!true`, so `canDecryptViaSms` returns false and `showSmsDecryptLink` is not called. The same device when it is not shared gives `share` false today and true from the new function, so the link becomes visible in both versions.

With a null `playDataInfo`, the present code sets `supportRemoteAuthRandCode` to false and skips the whole block. The new function returns false at its first operand. A missing info object therefore still counts as unsupported, and I keep that sentence in the documentation because it is a decision and not an accident.

The listener class is the second piece of indirection. It is a private nested class that takes a `YsPasswordDialog` only so that it can call `dismissPasswordDialog` and read `playDataInfo` from it. Its own comment has to explain why it goes through that reference. A private method on the dialog, `openSmsDecrypt`, has direct access to both, so the constructor parameter and the comment are no longer needed. The click handler becomes a lambda that calls the method.

I considered making the class `inner` instead. That would remove the constructor parameter, but it would keep a full class with an unused `View?` argument for one action. An anonymous listener inside the setup code would put the routing back into the middle of the view code. A named method with a short lambda is the simplest form. It holds the same reference to the dialog as the current listener does, so object lifetime does not change in any way that matters.

The order inside the tap action must stay as it is: dismiss first, then reset the flag through `setDecryptPassword(false)`, then route with the serial from `getPlayDeviceSerial()`. The local variable `deviceInfoEx` adds nothing, because it is used once, on the following line. Chaining the safe calls as `playDataInfo?.getDeviceInfoEx()?.setDecryptPassword(false)` skips the reset in the same cases, namely a null info object or a null device info. The navigator still receives null as the serial when `playDataInfo` is null, exactly as today.

With that local variable gone, the explicit `DeviceInfoEx` type is gone too, and its import would be left behind as an unused one. I remove it along with the class. The router and navigator types are still needed by `openSmsDecrypt`, so their imports remain necessary.

The view setup goes into `showSmsDecryptLink`, which takes the inflated view as its parameter. It finds `R.id.decrypt`, sets the text, attaches the click handler and makes the view visible, in the same sequence as now. I keep the cast style used for `findViewById`, because nothing is gained here by changing how the lookup is written. The else branch then sets its message and asks one question, without nesting further levels inside it.

In `dismissPasswordDialog` the condition `dialog != null && dialog!!.isShowing` is the same kind of noise. `dialog` is a mutable property, so a smart cast is not available, and the code uses `!!` right after checking for null. `dialog?.isShowing == true` says the same thing without the assertion. For a null dialog, the old test is false at its first operand and the new one compares null with true, which is also false. For a showing dialog on a live activity both are true, and `dialog?.dismiss()` runs. The field is still cleared afterwards in every case.

Callers should notice nothing. The listener class is private, and the new functions are private as well, so no name that other code could use changes. The header comment describes the tap behaviour as belonging to "the link's listener", which points to the class that goes away, so I reword it to speak of tapping the link. The rest of that sentence still describes what `openSmsDecrypt` does.

Tests, if they are added, should pin down the link's visibility for four inputs: null info, unsupported, supported and shared, and supported but not shared. Only the last should show it. For the unsupported case it is worth checking that `isShare()` is not called. A tap should be checked for its sequence: `dialog` becomes null, the flag is reset to false, and the navigator then gets the device serial. A dismiss with a null `dialog` should do nothing beyond setting the soft input mode.

@@ -3,7 +3,7 @@
  * when the user confirms. For owners of devices that support remote verification-code auth, it
  * also shows a link to an SMS decryption screen. showPasswordDialog always dismisses any earlier
  * dialog first, then builds the view and stores the shown dialog in `dialog`.
- * dismissPasswordDialog hides the soft keyboard and clears that field. The link's listener
+ * dismissPasswordDialog hides the soft keyboard and clears that field. Tapping the link
  * dismisses the dialog, resets the decrypt-password flag on the device info and routes to the SMS
  * decrypt screen with the device serial.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import com.oblatix.xrouter.XRouter
 import com.videogo.back.R
-import com.videogo.device.DeviceInfoEx
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.widget.common.SingleEditText
 import com.videogo.widget.oblatix.dialog.EZDialog
@@ -35,21 +34,6 @@
      */
     var dialog: Dialog? = null
 
-    /**
-     * Not an inner class, so it reaches the dialog and its playDataInfo through the reference
-     * passed in.
-     */
-    private class ShowPasswordDialogClickListener(private val passwordDialog: YsPasswordDialog) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            passwordDialog.dismissPasswordDialog()
-            val deviceInfoEx: DeviceInfoEx? = passwordDialog.playDataInfo?.getDeviceInfoEx()
-            deviceInfoEx?.setDecryptPassword(false)
-            XRouter.getRouter()
-                .create(DeviceSettingNavigator::class.java)
-                .toDeviceSmsDecryptActivity(passwordDialog.playDataInfo?.getPlayDeviceSerial())
-        }
-    }
-
     interface OnPasswordCallbackListener {
         fun onPasswordCallbackListener(password: String)
     }
@@ -62,7 +46,7 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Dismisses only a showing dialog of a live activity, but the field is cleared in every
         // case so a stale reference is never kept.
-        if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
+        if (dialog?.isShowing == true && !activity.isFinishing) {
             dialog?.dismiss()
         }
         dialog = null
@@ -93,22 +77,8 @@
             msgTV.setText(R.string.playback_component_sms_verification_code_fail)
         } else {
             msgTV.setText(R.string.playback_component_message_encrypt_inputpsw_tip_title)
-            // 流程：
-            // 如果设备支持验证码解密加密那么显示“通过验证码解密”
-            // 需要保证当前用户是所有者，不能是共享用户，如果不是所有者那么不显示此控件
-            val supportRemoteAuthRandCode =
-                playDataInfo != null && playDataInfo.supportRemoteAuthRandCode()
-            // The link appears only when the device supports it and is not shared; a null
-            // playDataInfo counts as unsupported.
-            if (supportRemoteAuthRandCode) {
-                val share = playDataInfo != null && playDataInfo.isShare()
-                if (!share) {
-                    val textView =
-                        passwordDialogView.findViewById(R.id.decrypt) as TextView
-                    textView.setText(R.string.playback_component_decrypt_via_sms_verification_code)
-                    textView.setOnClickListener(ShowPasswordDialogClickListener(this))
-                    textView.visibility = View.VISIBLE
-                }
+            if (canDecryptViaSms()) {
+                showSmsDecryptLink(passwordDialogView)
             }
         }
         val builder =
@@ -134,4 +104,40 @@
             .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(passwordEdit, 1)
     }
+
+    /**
+     * 流程：
+     * 如果设备支持验证码解密加密那么显示“通过验证码解密”
+     * 需要保证当前用户是所有者，不能是共享用户，如果不是所有者那么不显示此控件
+     *
+     * A null playDataInfo counts as unsupported.
+     */
+    private fun canDecryptViaSms(): Boolean {
+        return playDataInfo != null
+                && playDataInfo.supportRemoteAuthRandCode()
+                && !playDataInfo.isShare()
+    }
+
+    /**
+     * 显示“通过验证码解密”
+     */
+    private fun showSmsDecryptLink(passwordDialogView: View) {
+        val textView =
+            passwordDialogView.findViewById(R.id.decrypt) as TextView
+        textView.setText(R.string.playback_component_decrypt_via_sms_verification_code)
+        textView.setOnClickListener { openSmsDecrypt() }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses the dialog before routing, and resets the decrypt-password flag on the device
+     * info when there is one.
+     */
+    private fun openSmsDecrypt() {
+        dismissPasswordDialog()
+        playDataInfo?.getDeviceInfoEx()?.setDecryptPassword(false)
+        XRouter.getRouter()
+            .create(DeviceSettingNavigator::class.java)
+            .toDeviceSmsDecryptActivity(playDataInfo?.getPlayDeviceSerial())
+    }
 }
